Tapping a wallpaper whose content is not downloaded yet should open its preview once the download finishes, but the promise is fragile. The waiting preview is forgotten when the screen is recreated (for example by a rotation). A ready notice that comes while the fragment is detached drops it for good. An older waiting preview can also pop up over a wallpaper the user chose later, or for one they have since deleted. The deferred preview should survive recreation, catch up on missed readiness, and always reflect the user's latest choice.

Today the deferred preview rests on a single field, pendingPath. A tap on an unready item stores its id there and starts a download. When a CONTENT readiness notice arrives for that same path and the state is Ready, the listener calls openPreview and then sets pendingPath to null. Nothing else ever reads or writes the field, so its lifetime is the lifetime of the fragment instance and nothing more.

Rotation is the first weakness. pendingPath is a plain field that never goes into the saved instance state. When the activity is recreated mid-download, the new fragment instance starts with pendingPath null. The listener then ignores the ready notice, because path.equals(null) is false. Say the user taps an unready "wp_a" and rotates the phone: the download completes, and no preview ever appears.

The second weakness is in openPreview. It returns quietly when getContext() is null, yet the listener clears pendingPath right after calling it either way. A ready notice that lands while the fragment is detached therefore throws the preview away, even if the user comes back to the screen later. The listener is also probably registered only while the view exists, so a notice that fires between view destruction and recreation never reaches this code at all.

The third weakness is about choice. The comment in onItemClick says only the latest tap should open. That holds only among unready taps. Suppose the user taps unready "wp_a" and then ready "wp_b". The preview for "wp_b" opens at once, but pendingPath still holds "wp_a", so a second preview pops up on top when "wp_a" finishes downloading. Deleting a wallpaper whose preview is pending also leaves pendingPath pointing at it.

I want one idea to hold everywhere: pendingPath means "the user's latest tap that still waits for content". It is cleared only when that preview actually starts, or when a newer choice or a delete makes it stale.

For persistence I'll add onCreate, which restores pendingPath from the bundle when savedInstanceState is not null, and onSaveInstanceState, which writes it when it is set. The key goes in a private static final constant next to the field. I restore in onCreate rather than onViewCreated because the field belongs to the fragment, not to its view. Keeping it there also means a view rebuilt from the back stack, without a saved bundle, keeps the value it already has. Storing a String in the fragment's own state is local UI state. No server or stored format depends on it.

For catching up, the readiness check moves out of the listener into a private helper, openPendingPreviewIfReady. It reads pendingPath into a local, returns when that is null, asks the manager for the content status and returns unless it is Ready. Then it calls openPreview and clears pendingPath only if the preview really started. openPreview therefore returns a boolean: false when the context is null, true after startActivity. Its comment changes to say it now reports that nothing was started. The listener keeps two of its filters, the CONTENT type and a path equal to pendingPath, and then defers to the helper. onResume calls the helper after refreshList, so a readiness the listener missed is caught the next time the screen is shown.

I considered simply moving pendingPath = null before or after openPreview in the listener and stopping there. That would leave the missed-notice case unsolved, because the listener may never hear the notice at all. Polling the manager in onResume is cheap: it is one getContentStatus call, and only when something is pending. Another option was to re-trigger the download in onResume, but that would resend work the manager already finished and would still need a second notice to open the preview. Reading the current status directly is simpler and does not depend on event timing.

For the latest choice, onItemClick clears pendingPath before opening a ready item, and onItemDelete clears it when the deleted id equals it. The unready branch already replaces pendingPath on each tap, so the comment there stays accurate. In the "wp_a" then "wp_b" example, pendingPath becomes null at the "wp_b" tap. Only the preview for "wp_b" opens, and the later ready notice for "wp_a" finds nothing pending. For a delete of "wp_a" while it is pending, pendingPath becomes null before the manager's delete call. A download that still finishes then opens nothing.

A double open is the edge case I care about most. When the listener and onResume both see Ready, the first one to run opens the preview and clears the field, and the second finds null and does nothing. Coming back from PreviewWallpaperActivity also runs onResume, but pendingPath is already null by then, so the preview does not reopen. If the status is anything other than Ready, for instance a download that is still running or has failed, the helper leaves pendingPath alone. A later Ready notice, or the next resume, can still act on it. I do not try to guess other state values, since the code only ever compares against Ready.

One behaviour is intentional and worth stating. If the download completes while the user is on another screen and the fragment is detached, the preview now opens when they return to this screen. Today it never opens. That matches the promise of the tap, and a newer tap or a delete in the meantime cancels it.

Several things stay as they are. refreshList, which another pager class calls directly, does not change signature. openPreview stays private, so its new return value touches no caller outside this class, and the onItemClick call simply ignores the result. The listener instance built in the constructor is still the one passed to add and remove. Analytics events and their names stay the same.

The edits touch six places: the field and its key, the listener body together with the new onCreate, the ready branch of onItemClick, onItemDelete, onResume together with onSaveInstanceState, and openPreview with the new helper beside it.

A test should pin down several behaviours. After an unready tap, a saved and restored bundle carries the same path into a new instance, and a Ready status on resume opens the preview exactly once. A ready notice while getContext() is null keeps the path pending. A ready tap after an unready one leaves nothing pending. Deleting the pending item clears it. Finally, resuming with nothing pending starts no activity.

@@ -51,8 +51,13 @@
      * removeListener.
      */
     private DisplacementWallpaperManager.WallpaperListener repositoryListener;
-    // Wallpaper to preview once its content is ready
+    /**
+     * Wallpaper to preview once its content is ready. Kept in the saved instance state, so a
+     * deferred preview survives recreation of the fragment.
+     */
     private String pendingPath;
+    // Bundle key for pendingPath
+    private static final String STATE_PENDING_PATH = "pending_preview_path";
 
     public LocalWallpaperFragment() {
         repositoryListener = new DisplacementWallpaperManager.WallpaperListener() {
@@ -64,20 +69,25 @@
             @Override
             public void onResourceStateChanged(@NotNull String path, DisplacementResourceType type) {
                 super.onResourceStateChanged(path, type);
-                // Only content readiness matters here; other resource types and any state other
-                // than Ready are ignored.
+                // Only content readiness of the last unready wallpaper that was tapped matters
+                // here; other resource types and other paths are ignored. The helper checks for
+                // Ready and clears pendingPath once the preview has started.
                 if (type != DisplacementResourceType.CONTENT) return;
-                DisplacementWallpaperResourceState state = DisplacementWallpaperManager.INSTANCE.getContentStatus(path);
-                if (state != DisplacementWallpaperResourceState.Ready) return;
-                // Opens the preview only for the last unready wallpaper that was tapped, then
-                // clears pendingPath so a later ready notice for the same path does not open it
-                // again.
                 if (path.equals(pendingPath)) {
-                    openPreview(path);
-                    pendingPath = null;
+                    openPendingPreviewIfReady();
                 }
             }
         };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a preview that was still waiting for its content when the fragment was last
+        // destroyed, for example by a rotation during the download.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
     }
 
     @Nullable
@@ -122,6 +132,9 @@
                 // and delete.
                 final DisplacementWallpaperResourceState state = DisplacementWallpaperManager.INSTANCE.getContentStatus(item.getId());
                 if (state == DisplacementWallpaperResourceState.Ready) {
+                    // A tap on a ready item is the latest choice, so an older pending preview
+                    // must not open on top of it later.
+                    pendingPath = null;
                     openPreview(item.getId());
                 } else {
                     // Only one pending preview is kept: tapping another unready item replaces it,
@@ -153,6 +166,10 @@
                 // applied before the manager deletes it.
                 if (isCurrentWallpaper(item.getId())) {
                     WallpaperUtils.setDefaultWallpaper();
+                }
+                // A deleted wallpaper must not open a preview if its download still finishes.
+                if (item.getId().equals(pendingPath)) {
+                    pendingPath = null;
                 }
                 DisplacementWallpaperManager.INSTANCE.delete(item.getId());
                 // Rebuilds the grid from the manager so the removed item disappears.
@@ -196,6 +213,17 @@
     public void onResume() {
         super.onResume();
         refreshList();
+        // The listener is unregistered while the view is destroyed, and a preview skipped while
+        // detached stays pending, so a readiness notice missed in between is caught up here.
+        openPendingPreviewIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
     }
 
     private boolean isCurrentWallpaper(@NonNull String id) {
@@ -250,11 +278,27 @@
         }
     }
 
-    private void openPreview(String id) {
+    /**
+     * Opens the preview of the pending wallpaper once its content is Ready. pendingPath is
+     * cleared only when the preview actually starts, so a ready notice that arrives while the
+     * fragment is detached leaves it pending for onResume.
+     */
+    private void openPendingPreviewIfReady() {
+        final String path = pendingPath;
+        if (path == null) return;
+        DisplacementWallpaperResourceState state = DisplacementWallpaperManager.INSTANCE.getContentStatus(path);
+        if (state != DisplacementWallpaperResourceState.Ready) return;
+        if (openPreview(path)) {
+            pendingPath = null;
+        }
+    }
+
+    private boolean openPreview(String id) {
         Context context = getContext();
         // Skips opening when the fragment is detached, for example when content becomes ready
-        // after the user has left the screen.
-        if (context == null) return;
+        // after the user has left the screen, and reports that nothing was started.
+        if (context == null) return false;
         startActivity(PreviewWallpaperActivity.createIntent(context, id));
+        return true;
     }
 }
